On the pending payment screen, the button pinned to the bottom is drawn over the scrolling vehicle data. When the data is long or the display is short, its last part ends up behind the button, and scrolling to the end does not bring it out. Someone deciding whether to press that button may therefore be unable to read everything about the vehicle. All of the vehicle data should be readable at any length and screen height, with the button staying where it is. We should also be able to check cramped layouts in the IDE without running the app.

The Scaffold's content is a Box with two children: a LazyColumn that fills it, and a TextButton aligned to Alignment.BottomCenter. The comment above the button says outright that it draws above the list. Nothing tells the list that the button is there. Its modifier has 16.dp at the start and end and 47.dp at the top, but nothing at the bottom, so its viewport runs down to the bottom edge of the screen.

The effect depends on the height of the data. Take a screen area 640dp high. The list's viewport runs from 47dp to 640dp, which is 593dp. The button has 24.dp of bottom padding and a height of 46.dp, so it occupies 570dp to 616dp. If SelectedVehicleDataView is 300dp tall, it ends at 347dp and there is no problem. If it is 580dp tall, it ends at 627dp, and the slice between 570dp and 616dp sits behind the button. Since 580dp fits inside the 593dp viewport, the list does not scroll at all, so that slice cannot be reached.

Taller data does not escape the problem either. At 800dp the list scrolls by 207dp and then stops with the end of the data at 640dp, again behind the button. The slice covered at that point can be seen earlier in the scroll, but the last 24dp or so only ever appears in the strip under the button, and the 46dp above it is hidden whenever the user rests at the end. Someone who scrolls to the end and stops there sees an incomplete record.

The cause is that the two children of the Box are laid out independently, and the Scaffold is not told about the button. The content lambda receives paddingValues and never uses it. That parameter exists for this situation: Scaffold measures whatever is in its bottomBar slot and reports the height as bottom padding to the content. So I move the button into bottomBar and apply paddingValues to the list.

The smaller alternative is to keep the overlay and give the list a fixed bottom padding of 70dp, the sum of 46dp and 24dp. That works today, but it copies the button's dimensions into the list's modifier, and the two would drift apart the first time someone changes the button's height or margin. With bottomBar the number is measured, so there is only one place to edit. A Column with a weighted list would also separate the two, but Scaffold already offers the slot and is already passing the padding.

There is also a choice between contentPadding and ordinary padding on the list. With contentPadding the rows would still slide behind the button while scrolling, and show in the margins around it. With .padding(paddingValues) the viewport itself ends where the bar begins, so no row is drawn behind the button at any scroll position. I take the second, because the point is that the button never covers data. The existing 16.dp and 47.dp padding stays as a separate call after it, so the list's top and side offsets do not move.

The Box moves with the button and becomes the bar that carries its margins. It keeps 16.dp at the sides and 24.dp at the bottom, and gains 12.dp at the top so that a row cut off at the edge of the viewport does not touch the button. The TextButton then only needs fillMaxWidth and its 46.dp height. The align call goes, because Scaffold places the bar at the bottom. The click still calls navigateBack(navController), and the enabled argument is still true.

With the same 640dp area, the bar is 12 + 46 + 24 = 82dp high, so the list's viewport runs from 47dp to 558dp, which is 511dp. The button still occupies 570dp to 616dp. Data 300dp tall still ends at 347dp and looks the same as before. Data 580dp tall now exceeds the viewport, scrolls by 69dp, and its last line comes to rest at 558dp, 12dp above the button. What a user notices is that long data scrolls further and that nothing passes behind the button any more.

The very short display is the edge case to watch. At 320dp the list keeps 320 - 47 - 82 = 191dp, which is small but usable, and everything can still be scrolled into it. A large font scale makes the data taller without changing the 46dp button, so it pushes the content into the same situation on an ordinary phone.

Those are the two conditions worth having in front of a developer, so I add a preview with heightDp = 320 and another with fontScale = 2f. Each one builds its controller with rememberNavController, as the existing preview does. The header comment describes the button as lying on top of the column, and the comments by the list and the button explain the overlay, so all of them have to describe the new arrangement.

A Compose UI test should pin the geometry rather than the numbers: on a short screen, scroll the list to its end and assert that the bottom of the vehicle data is not below the top of the button. A second check, with short data, should confirm that the button keeps its 24dp distance from the bottom edge. SelectedVehicleDataView probably needs some vehicle data set up before a test can render it at a useful height, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a payment screen: a scrolling column holding the selected vehicle's data view, with a
- * full-width button pinned to the bottom on top of it. The system back press and the button both
+ * full-width button pinned to the bottom below it. The column ends where the button's bar begins,
+ * so the button never covers vehicle data, however long the data is or however short the screen.
+ * The button sits in the Scaffold's bottomBar slot, which measures the bar and reports its height
+ * to the column as padding. The system back press and the button both
  * call navigateBack, so the screen's two exits share one destination. The screen keeps no state of
  * its own. Its only input is the NavController, which is passed on to ServicesDirection.
  */
@@ -44,27 +47,32 @@
     }
     Scaffold(backgroundColor = color_F6F6F6,
         content = { paddingValues ->
+            // paddingValues holds the measured height of bottomBar. Applying it to the list itself,
+            // and not as contentPadding, ends the viewport at the bar, so no row is ever drawn
+            // behind the button.
+            LazyColumn(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(start = 16.dp, top = 47.dp, end = 16.dp)
+                    .fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                item {
+                    SelectedVehicleDataView()
+                }
+            }
+        },
+        bottomBar = {
+            // The margins belong to the Box, so they count towards the bar height that the list
+            // receives. The top margin keeps a partly scrolled row from touching the button.
             Box(
-                modifier = Modifier, contentAlignment = Alignment.TopStart
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
             ) {
-                // The list fills the Box, which lets the button's BottomCenter alignment reach the
-                // screen's bottom edge.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 47.dp, end = 16.dp)
-                        .fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    item {
-                        SelectedVehicleDataView()
-                    }
-                }
-                // The button is declared after the list inside the Box, so it draws above the
-                // list. The third positional argument is the enabled flag, passed as true.
+                // The third positional argument is the enabled flag, passed as true.
                 TextButton(
                     { navigateBack(navController) },
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .height(46.dp), true,
                     shape = RoundedCornerShape(6.dp), colors = ButtonDefaults.buttonColors(
@@ -96,5 +104,24 @@
     // The preview builds a fresh controller with rememberNavController, so the screen can render
     // without one supplied by a host.
     PaymentPendingScreenView(navController = rememberNavController())
+}
+
+/**
+ * Shows the screen on a short display, where little room is left above the button and an overlap
+ * with the vehicle data would be easy to spot.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun Content_Short_Screen_Preview() {
+    PaymentPendingScreenView(navController = rememberNavController())
+}
+
+/**
+ * Shows the screen with a large system font, which makes the vehicle data taller.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun Content_Large_Font_Preview() {
+    PaymentPendingScreenView(navController = rememberNavController())
 
 }
